The conversation list adapter can only clear every row's checked flag. A "select all" action in multi-select mode therefore has no way to check every conversation in one step, and it cannot tell how many rows were affected for its title. The adapter should be able to set every row's checked state to either value in one call, named setAllChecked. That call should report how many rows it updated. markAllUnread must behave exactly as it does today.

Today markAllUnread walks the adapter from position 0 up to getCount. For each position it builds a Conversation from the cursor that CursorAdapter.getItem returns at that position. It stops at the first null conversation and calls setChecked(false) on each one it gets. The value false is hard-coded, so the loop can only ever clear the flag. The method also returns nothing, so a caller cannot learn how far the walk got before it stopped. Multi-select code already reaches into this adapter for the clearing case. A select-all button would need the same walk with true, which it cannot get today without copying the loop.

I want one public method, setAllChecked(boolean checked), that runs the existing loop with the caller's value. It returns the number of conversations it updated. markAllUnread then becomes a one-line call to setAllChecked(false) and ignores the count. That keeps its void signature and behaviour, so the existing call from the choice-mode listener compiles and acts as before. I prefer this to adding a separate markAllChecked loop next to the old one. Two copies of the walk would invite drift in the early-stop rule and in the getItem cast. A boolean parameter is also the natural shape, since setChecked already takes one.

The early stop at the first null conversation stays, with its comment. The returned count therefore means rows updated before the walk ended, not getCount. The doc comment on markAllUnread still describes what happens through the delegation, so it stays true. I also extend the class header comment to mention the bulk checked-state methods, since it lists what the adapter offers. An empty adapter gives a count of 0 and touches nothing. Whether Conversation.from hands back shared instances, so the flag persists across rebinds, is probably so. This change neither depends on it nor alters it.

Take a cursor of three rows that all yield conversations. Under the present lines, markAllUnread sets false on positions 0, 1 and 2, and there is no way to set true. Under the new lines, setAllChecked(true) sets true on all three and returns 3. markAllUnread still sets false on all three. Now suppose Conversation.from returns null at position 2 of a five-row cursor. setAllChecked(true) updates positions 0 and 1, breaks, and returns 2, leaving positions 2 to 4 untouched. That matches how markAllUnread treats the same cursor today.

A test should pin down three things. First, setAllChecked(true) followed by setAllChecked(false) leaves every row unchecked. Second, the returned count equals getCount when no row is null. Third, the count equals the index of the first null row when there is one. markAllUnread should be checked to clear flags exactly as before.

@@ -5,7 +5,8 @@
  * Conversation from the current cursor row and hands it to both the layout and its child item, and
  * onMovedToScrapHeap unbinds items as the list recycles them. Content changes are forwarded to an
  * optional ChangeListener. refreshTitle loads the mute-list value passed to each row; until it is
- * called, rows receive null.
+ * called, rows receive null. setAllChecked sets every row's checked flag for select-all actions
+ * and reports how many rows it updated; markAllUnread clears the flags through it.
  */
 package com.dorverix.widget;
 
@@ -176,7 +177,17 @@
      * later rows untouched.
      */
     public void markAllUnread() {
+        this.setAllChecked(false);
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value, row by row, and stops at the first row
+     * without a conversation, leaving later rows untouched. Returns the number of rows updated, so a
+     * select-all action can report how many conversations it changed.
+     */
+    public int setAllChecked(boolean checked) {
         int count = this.getCount();
+        int updated = 0;
 
         for (int position = 0; position < count; ++position) {
             // CursorAdapter.getItem returns the adapter's cursor moved to this position.
@@ -184,7 +195,9 @@
             if (conversation == null) {
                 break;
             }
-            conversation.setChecked(false);
-        }
+            conversation.setChecked(checked);
+            ++updated;
+        }
+        return updated;
     }
 }
